The list of app entries shows an image, a name and a description for each row, but the screen that hosts it cannot react when a row is tapped or long-pressed. The adapter attaches no touch handling at all, so the hosting screen has no way to open details, launch anything, or show a context action for an entry. Callers should be able to register a tap callback and, separately, a long-press callback, and learn which entry and which position were touched. Lists built without any callback must behave exactly as they do now.

The adapter is small. It hands every row the same layout binding from `onCreateView` and, in `onBindView`, casts the generic `ViewBinding` to `ItemImageVxatBinding`. From there it loads the picture into `binding.image` with a cross-fade and fills `binding.name` and `binding.content` from the row's `HashMap`. That is all a row gets. No listener is set on the row's root view or on any child. The constructor takes only the backing list, so the hosting fragment also has no way to hand in a callback. The fragment builds the adapter as `new VxatAppAdapter(listmap)` and keeps it typed as `BaseAdapter`. Today a tap on a row does nothing the fragment can see.

The row already knows everything a caller needs. `onBindView` receives `bindItem`, the map backing the row, and `index`, its position. The natural fix is to capture those two values when the row is bound and pass them to a caller-supplied callback when the row's root view is touched. I attach the handling to `binding.getRoot()` rather than to `binding.image` or one of the text views, so the whole row responds. `getRoot()` is part of the `ViewBinding` contract, so that needs nothing new beyond the `android.view.View` import.

I want two separate callbacks, one for a plain tap and one for a long press. They are two small nested interfaces on the adapter. The long-press one returns a boolean so the caller decides whether the press is consumed, which mirrors the platform's own long-click contract. Keeping them separate means a caller who wants only taps does not have to stub out the other.

Callers can register in two ways. One is a second constructor that takes the list plus a tap callback. The other is a pair of setters that cover both callbacks. The existing one-argument constructor stays exactly as it is, so `new VxatAppAdapter(listmap)` keeps compiling and keeps producing a list without callbacks. I considered making the adapter call an abstract hook that subclasses override. That would force the fragment to subclass for something as simple as a tap, and it does not fit the way the fragment builds the adapter inline. A plain listener field is the lighter choice.

The important edge case is view reuse. Rows are recycled, so a row bound while a listener was set could later be rebound after the listener was cleared. The other way round is a problem too: an adapter with no listener must not leave stray handlers behind. The binding code therefore always writes the row's state. When a tap listener is present it installs a handler. Otherwise it sets the click listener to null and calls `setClickable(false)`. Setting a null listener alone would leave the view clickable, and it could still show press feedback or swallow touches meant for the list. The long-press side does the same with `setOnLongClickListener(null)` and `setLongClickable(false)`. So for the fragment as it is today, which registers nothing, every row ends in the same non-clickable state it has now.

The handlers read the adapter's field again at touch time instead of holding on to the listener object that was there at bind time. If a caller clears a listener, a row already on screen then quietly does nothing instead of calling into a stale object. Registering a listener after rows are already bound is different: those rows only pick it up on their next bind, because that is when the root view is made clickable. I note this on the setters. A caller who wires listeners up late probably needs to refresh the list through whatever `BaseAdapter` offers. I still have to check what that is, so I am not calling anything from it here. All of the per-row wiring lives in one private helper called from `onBindView` right after the cast. That keeps the image and text binding untouched and readable.

Take an example. Suppose the list holds three maps and the user taps the third row. Today nothing reaches the fragment. With a tap listener registered, `onItemClick` is called with that third map and the index 2. Now suppose the user long-presses the first row and the long-press listener returns true. `onItemLongClick` receives the first map and 0, and the press is reported as consumed. With no long-press listener set, that row is not long-clickable at all, exactly as now.

Capturing `index` at bind time means the callback reports the position the row had when it was last bound. Because `getItemViewType` returns the position itself, each position is effectively its own view type. Positions and bound rows therefore line up closely here, but a list that reorders without rebinding could still report an old position. Callers that care should rely on the map they are given rather than on the index. I write the handlers as anonymous classes rather than lambdas to match the file's plain Java style. The captured parameters are declared final in the helper's signature so that holds on any source level.

Nothing else in the row changes. The Glide request, its cross-fade, the size override and priority, and the HTML text rendering all stay identical. No texts, keys or defaults move, and the existing public surface, including the constructor the fragment uses, is preserved.

A test should pin down four things. A tap on a bound row delivers the same map instance and the bound index to the tap listener. A long press reaches the long-press listener, and its return value decides whether the press is consumed. A row bound with no listeners ends up with clickable and long-clickable both false. Rebinding a row after a listener has been removed clears the handler rather than keeping the old one. The one-argument constructor should also keep yielding rows that ignore touches.

@@ -1,6 +1,7 @@
 package com.app.lxkd6.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -20,8 +21,17 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
     public VxatAppAdapter(ArrayList<HashMap<String, Object>> array) {
         super(array);
+    }
+
+    public VxatAppAdapter(
+            ArrayList<HashMap<String, Object>> array, OnItemClickListener itemClickListener) {
+        super(array);
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -34,6 +44,16 @@
         return ItemImageVxatBinding.class;
     }
 
+    // Rows already bound pick up a newly set listener on their next bind.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    // Rows already bound pick up a newly set listener on their next bind.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(
@@ -43,6 +63,7 @@
             int type,
             ArrayList<HashMap<String, Object>> array) {
         final ItemImageVxatBinding binding = (ItemImageVxatBinding) viewBinding;
+        bindItemClicks(binding.getRoot(), bindItem, index);
         Glide.with(context)
                 .load(String.valueOf(bindItem.get(stringDecrypt("",93))))
                 .centerCrop()
@@ -62,6 +83,37 @@
                 HtmlCompat.fromHtml(
                         String.valueOf(bindItem.get(stringDecrypt("",93))),
                         HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    private void bindItemClicks(
+            View root, final HashMap<String, Object> bindItem, final int index) {
+        if (itemClickListener != null) {
+            root.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(bindItem, index);
+                            }
+                        }
+                    });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        if (itemLongClickListener != null) {
+            root.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return itemLongClickListener != null
+                                    && itemLongClickListener.onItemLongClick(bindItem, index);
+                        }
+                    });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 
     // Decodes a hex string whose bytes are chained with an XOR key.
@@ -92,4 +144,12 @@
             return "";
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int index);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HashMap<String, Object> item, int index);
+    }
 }
